The request tracker only lets a started ad request end as a success or a failure. When a caller gives a request up, for example because its result no longer matters, neither ending is true. If the caller reports nothing, the start time stays behind and a later result without its own start gets a duration that is far too long. Callers need a way to report a request as cancelled, by ad unit name or with a separate request key. A cancelled request must leave the counters and stored startup failures alone, and its unit must stop showing as requesting. Waiting, locked and cached units keep their state.

A start stamps a time for the request key and sets REQUESTING. From there the tracker knows only two endings: a success or a failure turns the stamped time into a duration, updates the counters and sets the queue state. A request that is simply given up fits neither. Reporting it as a failure raises a failure count that says nothing about the ad source, and for rewarded and interstitial ads it also writes a startup failure to SharedPreferences. Reporting it as a success is plainly wrong.

Reporting nothing is not harmless either, because of how requestStartTimeMap is emptied. An entry leaves it when consumeDurationLocked removes and reads it, and that belongs to handling a result. Suppose a unit starts when the clock reads 1000 and the caller drops the request at 3000. If a failure for the same key arrives at 61000 without a new start, consumeDurationLocked still finds 1000 and returns 60000. That minute of idle time then counts as request time. With a cancel at 3000 the entry is gone, so the same failure takes the `?: return 0L` path and gets 0, which is what the tracker already gives a result that has no start.

I therefore add a third ending, onRequestCancelWithKey, with onRequestCancel as the short form that passes the ad unit name as both key and name. This follows the pairs that callers already use for start, success and failure. The interstitial and rewarded MAX strategies pass a unit id as the key and "max" as the name, so the cancel has to resolve its arguments through resolveRequestTracking and requestKeyOf as well. If it built the key in any other way, it could miss the entry that the start wrote. The name argument is needed only for that resolution, and the KDoc asks for the same arguments as the start.

Under the lock, the cancel first removes the start time, whatever the queue state is. It then looks up the state for the key and changes it only if the status is REQUESTING, in which case it becomes NOT_IN_QUEUE with no position. A queue snapshot or a lock flag can overwrite the state between the start and the cancel. If the unit is LOCKED or waiting in a slot by then, that newer information is right and the cancel must not wipe it out. The same condition protects a READY unit when a cancel arrives after the success.

I considered making markQueueNotInQueue drop the start time instead. DGAdRequestMgr already calls that method, and I would have to check whether it ever does so while a request is still meant to deliver a result. If it does, real durations would silently become 0. A separate entry point leaves that call as it is, and nothing changes for existing callers until one of them reports a cancel.

Some edges follow from keeping one start time per key. A second cancel finds no time and no REQUESTING state, so it does nothing. If a key is started twice, a cancel ends whatever is open under that key, because the map cannot tell the two starts apart. A cancelled request whose callback still fires is counted as a normal success or failure with duration 0. I accept that, since ignoring late results would need a record of cancelled requests, and a success may well have delivered a usable ad.

Three comments have to keep up. The header describes success and failure as the only things that follow a start, the comment on requestStartTimeMap names only consumeDurationLocked as removing entries, and the comment in consumeDurationLocked explains a 0 only by a second result.

A test should start a unit, cancel it and check that its request counts are still zero and that its queue status is NOT_IN_QUEUE. It should then report a failure without a new start and expect one failure with a total duration of 0. Further cases should cancel a unit that is locked, one that a snapshot has put back in a waiting slot, and one that has already succeeded, and find each state unchanged. A last case should start and cancel with a unit id and "max", to pin down that both calls reach the same key.

@@ -3,7 +3,8 @@
  * startup failures on disk. Each counter, timer and queue state lives in an in-memory map guarded
  * by this object's lock, keyed by "typeName|name". A start stamps a time and sets REQUESTING; a
  * success or failure turns that time into a duration, updates the counters and sets the queue
- * state. Queue snapshots and lock flags can overwrite those states, and the snapshot methods read
+ * state. A cancel drops that time without touching the counters and ends the REQUESTING state.
+ * Queue snapshots and lock flags can overwrite those states, and the snapshot methods read
  * them out as event maps. Failures of rewarded and interstitial ads are also written as JSON to
  * SharedPreferences, which needs initialize first, and reportStartupPendingFailures later sends
  * them and subtracts what was sent.
@@ -56,7 +57,8 @@
      */
     private val statsMap = linkedMapOf<String, MutableRequestStats>()
     /**
-     * Start time per request key; consumeDurationLocked removes the entry when it reads it.
+     * Start time per request key; consumeDurationLocked removes the entry when it reads it, and a
+     * cancel removes it unread.
      */
     private val requestStartTimeMap = linkedMapOf<String, Long>()
     /**
@@ -272,6 +274,36 @@
         }
     }
 
+    @JvmStatic
+    fun onRequestCancel(adType: DGAdType?, adUnitName: String?) {
+        onRequestCancelWithKey(adType, adUnitName, adUnitName)
+    }
+
+    /**
+     * Ends a started request that was given up, so it counts neither as a success nor as a failure
+     * and no startup failure is stored. Takes the same arguments as the matching start.
+     */
+    @JvmStatic
+    fun onRequestCancelWithKey(adType: DGAdType?, requestKey: String?, adUnitName: String?) {
+        if (adType == null) return
+        val tracking = resolveRequestTracking(requestKey, adUnitName) ?: return
+        val key = requestKeyOf(adType, tracking.first) ?: return
+        synchronized(this) {
+            // Dropped whatever the queue state is, so a later result without its own start cannot
+            // pick up this time.
+            requestStartTimeMap.remove(key)
+            val current = queueStateMap[key] ?: return
+            // Only REQUESTING ends here. A waiting, LOCKED or READY state was set after the start
+            // and stays valid.
+            if (current.status == DGAdQueueStatus.REQUESTING) {
+                queueStateMap[key] = current.copy(
+                    status = DGAdQueueStatus.NOT_IN_QUEUE, // 未在队列
+                    position = QUEUE_POSITION_NONE
+                )
+            }
+        }
+    }
+
     /**
      * 覆盖式上报当前队列快照：
      * - waitingAdUnitNames 自动按 list.add 顺序映射队列状态码（从 0 开始的空位索引）。
@@ -550,7 +582,8 @@
     }
 
     private fun consumeDurationLocked(requestKey: String): Long {
-        // Removing the entry makes a second result for the same start report 0. Clamping to 0
+        // Removing the entry makes a second result for the same start report 0. A result that
+        // arrives after a cancel finds no entry and reports 0 as well. Clamping to 0
         // guards against the clock moving backwards.
         val start = requestStartTimeMap.remove(requestKey) ?: return 0L
         return (System.currentTimeMillis() - start).coerceAtLeast(0L)
